The code that reduces a stored language code to a bare label appears twice, once for the source preference and once for the target preference. The two copies already differ: only the source copy carries the explanatory comments. getName also repeats its whole scan of the code table for the fallback lookup. getCountryCodeforLanguage tests "bn" twice and "en" five times, and only the first test of each can ever match. Any future change to the label rules or the lookup would have to be made in several places. Behaviour, including every returned value and exception, must stay as it is.

Today setSourceLanguage and setTargetLanguage are the same method body written twice. Each one checks that its preference string (AppPreferences.fileSLang or AppPreferences.fileTLang) is non-null and non-empty, then looks the code up through getName. When a name is found, it cuts at the first '(' one character early to drop the space, then cuts again at the first " - ". When no name is found, it falls back to the raw code. The only differences are which preference is read and which public field receives the result. The source version has comments explaining both cuts and the target version has none, which shows how the two copies can drift apart.

The plan is to move that body into one private method that takes the preference string and returns the label. setSourceLanguage and setTargetLanguage then become one-line assignments into sourceLanguage and targetLanguage. I keep the body's lines exactly as they are, including the substring(0,i-1) cut and the " - " cut, and only replace the preference reference with the parameter. The final assignment becomes a return. The explanatory comments stay with the shared logic, where they now describe both uses. The javadoc that explained the two cuts moves to the helper, with one addition: a null or empty code gives "".

I do not add a parameter that says which field to write, and I do not add a flag that chooses between source and target. Returning the string keeps the helper a pure function of its input. The two public setters stay the place where state changes. Callers such as the XLIFF loader and the AI linguist call setSourceLanguage() and setTargetLanguage() with no arguments, and the prompt builders read the two public fields directly, so both signatures and both fields must stay exactly as they are.

Some examples. With fileSLang set to "de-AT", getName returns "German - Austria (de-AT)". The first cut gives "German - Austria" and the second gives "German". That is what the helper returns and what lands in sourceLanguage, the same as today. With fileTLang set to "ha-NG", the exact match fails and getName falls back to "ha", which finds "Hausa (ha)". The first cut gives "Hausa" and there is no " - ", so targetLanguage becomes "Hausa", again as today. With an unknown code such as "xx-YY", getName returns null and the helper returns "xx-YY" unchanged. A null or empty preference gives "".

getName has a second copy of the same loop. It scans codes with equalsIgnoreCase against the full code. If that fails and the code contains '-', it scans again with the part before the hyphen. I am factoring the scan into a private method that returns the index of the first case-insensitive match, or -1. getName then calls it once with the full code and, if needed, once with the prefix, and reads names at the index it found. Returning an index keeps the alignment between the two parallel arrays in one spot. Stopping at the first match keeps the existing first-match rule, so "tl-PH" still resolves to "Filipino (tl-PH)" rather than "Tagalog".

getCode has a similar loop, but it compares case-sensitively against names, not codes. I leave it alone rather than make one helper that takes both an array and a case flag. That would add more machinery than it removes. The duplication that matters is the identical pair of scans inside getName.

A null argument to getName currently throws NullPointerException on the first equalsIgnoreCase call, because the code table is not empty. The new index helper makes the same call on a null receiver, so it throws the same exception at the same point. The language-label helper never passes null to getName, because it checks for null before calling, just as both setters do today.

getCountryCodeforLanguage tests lang.equals("bn") twice in a row, the first time with a stray extra tab on the assignment. It also tests lang.equals("en") five times: right after the first "en", after "de", after "it", and after "pt". Every test is an equality check on the same string, and the chain stops at the first true branch. So only the first occurrence of each language can ever run, and the later ones are dead code. I remove them and fix the indentation of the "bn" assignment. The remaining branches keep their relative order. Since no two of them can be true at once, the order does not affect results anyway.

After that cleanup the chain maps ar to EG, bn to BD, zh to CN, nl to NL, en to US, fr to FR, gd to GB, de to DE, it to IT, ms to MY, pt to PT, ru to RU, es to ES and sv to SE. Everything else falls through to the scan over five-character codes. getCountryCodeforLanguage("en") still returns "US". getCountryCodeforLanguage("af") still falls through and finds "af-ZA", giving "ZA". A null lang still throws on the first equals call.

Other options would change behaviour, so I rule them out. I could derive the fixed defaults from the table, but "ar" would then give "DZ" instead of "EG", and "en" would give "AU" instead of "US". I could reorder the arrays, but the file's own comments warn that reordering one array without the other silently mismatches names and codes. I also keep the raw LinkedHashSet and the public array getters as they are. They are not part of the duplication, and callers pass the array from getNames() to their combo boxes.

Every edit must leave the surrounding comments true. The comment in getName about the fallback only hitting region-less entries still holds, since the fallback still compares the prefix against whole codes. The field javadoc on sourceLanguage and targetLanguage still says they hold a bare label or "", which is as true of the new setters as of the old ones. The target setter's javadoc now points to the same reduction as the source setter, which is literally true because both call one method.

A test should pin down the behaviour before and after the refactor. It should set fileSLang and fileTLang to "de-AT", "ha-NG", "dv-MV" (whose name has no " - ", so the result is "Divehi; Dhivehi; Maldivian"), an unknown code, "" and null, and check the resulting fields. It should check that getName("DE-at") returns "German - Austria (de-AT)", that getName("de-XX") returns null, and that getName(null) throws. For getCountryCodeforLanguage it should cover every fixed default plus "af" and "haw", the second of which returns null.

@@ -30,12 +30,12 @@
 	/**
 	 * Derives the label in two cuts. It first drops the bracketed code together with the space
 	 * before it, then drops any " - region" part. When getName finds no entry, the raw preference
-	 * code is stored unchanged.
-	 */
-	public static void setSourceLanguage(){
+	 * code is returned unchanged. A null or empty code gives the empty string.
+	 */
+	private static String languageLabel(String pref){
 		String lang="";
-		if (AppPreferences.fileSLang!=null && AppPreferences.fileSLang.length()>0){
-			String s=LanguageCodes.getName(AppPreferences.fileSLang);
+		if (pref!=null && pref.length()>0){
+			String s=LanguageCodes.getName(pref);
 	        if (s!=null) {
 	        	int i=s.indexOf('(');
 	        	if (i!=-1){
@@ -51,34 +51,24 @@
 	            	lang=lang.substring(0,i);
 	            }
 	        } else {
-	        	lang=AppPreferences.fileSLang;
+	        	lang=pref;
 	        }
 		}
-		sourceLanguage=lang;
-	}
-	
-	/**
-	 * Same two-step reduction as setSourceLanguage, applied to the target-language preference.
+		return lang;
+	}
+	
+	/**
+	 * Stores the label of the source-language preference, as derived by languageLabel.
+	 */
+	public static void setSourceLanguage(){
+		sourceLanguage=languageLabel(AppPreferences.fileSLang);
+	}
+	
+	/**
+	 * Same reduction as setSourceLanguage, applied to the target-language preference.
 	 */
 	public static void setTargetLanguage(){
-		String lang="";
-		if (AppPreferences.fileTLang!=null && AppPreferences.fileTLang.length()>0){
-			String s=LanguageCodes.getName(AppPreferences.fileTLang);
-	        if (s!=null) {
-	        	int i=s.indexOf('(');
-	        	if (i!=-1){
-	        		s=s.substring(0,i-1);
-	        	}
-	        	lang=s;
-	            i=lang.indexOf(" - ");
-	            if (i!=-1){
-	            	lang=lang.substring(0,i);
-	            }
-	        } else {
-	        	lang=AppPreferences.fileTLang;
-	        }
-		}
-		targetLanguage=lang;
+		targetLanguage=languageLabel(AppPreferences.fileTLang);
 	}
 	
 	/**
@@ -529,15 +519,11 @@
 		if (lang.equals("ar")){
 			code="EG";
 		} else if (lang.equals("bn")){
-				code="BD";
-		} else if (lang.equals("bn")){
 			code="BD";
 		} else if (lang.equals("zh")){
 			code="CN";
 		} else if (lang.equals("nl")){
 			code="NL";
-		} else if (lang.equals("en")){
-			code="US";
 		} else if (lang.equals("en")){
 			code="US";
 		} else if (lang.equals("fr")){
@@ -546,18 +532,12 @@
 			code="GB";
 		} else if (lang.equals("de")){
 			code="DE";
-		} else if (lang.equals("en")){
-			code="US";
 		} else if (lang.equals("it")){
 			code="IT";
-		} else if (lang.equals("en")){
-			code="US";
 		} else if (lang.equals("ms")){
 			code="MY";
 		} else if (lang.equals("pt")){
 			code="PT";
-		} else if (lang.equals("en")){
-			code="US";
 		} else if (lang.equals("ru")){
 			code="RU";
 		} else if (lang.equals("es")){
@@ -591,30 +571,32 @@
 	 * (de-AT)". When that fails, it retries with only the part before the first '-'.
 	 */
 	public static String getName(String code){
-		String name = null;
-		for (int i = 0 ; i < codes.length ; i++) {
-			String s=codes[i];
-			if (code.equalsIgnoreCase(s)) {
-				name = names[i];
-				break;
-			}
-		}
+		int i=indexOfCode(code);
 		// The fallback can only hit region-less entries. "ha-NG" reduces to "ha" and finds "Hausa
 		// (ha)", while "de-XX" reduces to "de", which has no bare entry, so the result is null.
-		if (name==null){
+		if (i==-1){
 			int k = code.indexOf("-");
 			if (k!=-1){
-				code=code.substring(0,k);
-				for (int i = 0 ; i < codes.length ; i++) {
-					String s=codes[i];
-					if (code.equalsIgnoreCase(s)) {
-						name = names[i];
-						break;
-					}
-				}
+				i=indexOfCode(code.substring(0,k));
 			}
 		}
+		String name = null;
+		if (i!=-1)
+			name = names[i];
 		return name;
+	}
+	
+	/**
+	 * Index of the first entry in codes that equals code ignoring case, or -1 when none does.
+	 * A null code throws NullPointerException.
+	 */
+	private static int indexOfCode(String code){
+		for (int i = 0 ; i < codes.length ; i++) {
+			if (code.equalsIgnoreCase(codes[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
